The agreement dialog treats a login as complete even when reporting the user's acceptance fails: it closes first, then shows the success message and opens the main screen whatever the answer. Login should finish only once the acceptance is reported successfully. Until then the dialog should stay open, show that it is submitting, block a second submission, and after a failure say so and allow another try. Leaving with the back key should discard the login just as the close icon does, even mid-submission. Accepting should be possible only while the box is ticked, including when the dialog first opens.

The accept branch calls dismiss() before it does anything else, then reads the guider id and sends updateGuiderAgreement. Both answers of the callback, onResult and onError(int), lead to onLoginSuccess. So the dialog whose whole purpose is to get the agreement accepted and reported cannot tell a report that worked from one that did not. The comment above the request says as much: login finishes either way.

Take an error code of 500 as an example input. Today the dialog is already gone when onError(500) arrives, the user reads "登录成功！", the close broadcast goes out and DgMainActivity opens. The error code is not looked at, and the user is never told that the agreement went unreported. With the new behaviour the same 500 leaves the dialog on screen, gives the button its own label back, unlocks the controls and shows a short failure message. A second tap sends the report again, and only an onResult moves on to the main screen.

The cause is the early dismiss() as much as the shared success path. Once the dialog is gone there is nothing left to retry from, so onError has little choice but to carry on. Changing onError alone would strand the user on the login screen with a saved guider and no prompt. The dismissal therefore has to move to the successful end of the flow, and I put it at the start of onLoginSuccess, before the toast, the broadcast and the launch of the main screen.

I consider sending the report again automatically and keeping the early dismissal. That would need a limit on attempts and some place to keep a pending report, and the user would still be inside the app with an acceptance that may never arrive. Keeping the dialog open uses what is already there: a button, a checkbox and a callback with two outcomes.

Staying open brings a new risk, which is a second tap while the first request is still running. Today the immediate dismissal rules that out by accident. I need a small piece of state saying that a report is under way, and the button must not be clickable while it is true. The checkbox is locked for the same span, because unticking an acceptance that is already on its way would mean nothing. The button label changes to "提交中…" so that the wait is visible, and the label taken from the layout comes back after a failure.

The button is currently styled in two places. initView gives it the filled style unconditionally, and the checkbox listener switches between the filled and disabled styles, re-attaching the click listener just to make the button clickable again. A third place for the submitting state would let them drift apart. I prefer one method that derives everything from two facts, whether the box is ticked and whether a report is running. It is called at the end of the button and checkbox set-up, on every tick change and whenever submission starts or stops.

That also settles an inconsistency at opening. If the layout starts with the box unticked, today's button is filled and clickable until the user ticks the box and unticks it again, so accepting works without a tick. Under the new rule an unticked box gives the disabled style and clickable false from the start, and ticking it gives the filled style and clickable true. If the layout starts with the box ticked, the button opens filled and clickable as it does now. Which of the two the layout uses still has to be checked, because in the first case users will notice the difference.

The other way out of the dialog needs the same care. Deleting the GuiderBean rows and clearing AppConfig.guider happens only in the close icon's branch. The constructor turns off dismissal by outside touch, but the class gives the back key no handling of its own. If the base dialog follows the platform default, back simply cancels the dialog and leaves the stored login behind, with nothing accepted. Since the dialog now stays up during the request, back becomes a more likely way to leave, so it must discard the login too.

For that I override onBackPressed, let the superclass act first, and discard the login only if the dialog is no longer showing. This is gentler than dismissing directly. Any cancel listener still fires, and if the base class makes the dialog non-cancelable, the key keeps doing nothing and the login is kept, because the dialog is still there. The cleanup moves into one method shared with the close icon, whose own order of dismissing first and then deleting stays as it is.

I deliberately leave the close icon and the back key working while a report is running. Locking them would trap the user behind a slow network, and if some failure reaches neither callback method, the dialog would never unlock. The price is that an answer can arrive after the user has left. For instance, the user taps accept, presses back, and onResult comes a second later. By then the guider is cleared, so going on to onLoginSuccess would open the main screen without a login.

The callbacks therefore ask whether the dialog is still showing and do nothing when it is not. That one question covers both the close icon and the back key without another flag. The server may have recorded an acceptance for a login that was then discarded, but the user did tap accept, and a later login starts again from stored data that is clean. I qualify the call with the dialog's class name because it is made from inside the anonymous ApiCallback, as the old checkbox listener does for getContext().

Retrying needs no special preparation. A failure does not touch AppConfig.guider, so the next tap reads the same guider id and sends the same request with the same arguments. The fallback to hasValidGuider when the in-memory guider is null also stays in front of that read. The callback now changes views, which requires the main thread. The existing code already shows a toast and opens a screen from there, so the callback probably runs on it, but I would confirm that.

One consequence deserves a check on the server side. If the service answers a repeated acceptance with an error, a user whose first report was recorded but whose answer was lost would be stuck on retry. It probably accepts repeats, since nothing here guards against sending the same guider id on a later login, but that is an inference. For callers nothing changes in how the dialog is used: both login screens construct it with themselves as the activity, and the constructor keeps its signature.

A test should pin down the two answers first: onError keeps the dialog showing, restores the label, re-enables the button and opens no screen, while onResult dismisses and opens the main screen. It should also check that the button is not clickable between the tap and the answer, that the opening state follows the box, that back clears both the rows and AppConfig.guider, and that an onResult arriving after back launches nothing. The class description and the comments about both answers finishing login have to be reworded, since they would otherwise describe the old flow.

@@ -1,10 +1,11 @@
 /*
  * Shows the service-protocol dialog after login, with a welcome line built from the stored
  * guider's business name and alias and links to the service agreement and privacy policy. Touching
- * outside does not dismiss it. Closing discards the login by deleting every stored GuiderBean row
- * and clearing AppConfig.guider. Accepting reports the agreement for the guider id and then
- * finishes login by opening the main screen. AppConfig.guider must be set when the dialog is
- * built, because initView reads its business name.
+ * outside does not dismiss it. Closing, by the close icon or the back key, discards the login by
+ * deleting every stored GuiderBean row and clearing AppConfig.guider. Accepting reports the
+ * agreement for the guider id and finishes login by opening the main screen once the report has
+ * succeeded. Until then the dialog stays open, and a failed report can be sent again.
+ * AppConfig.guider must be set when the dialog is built, because initView reads its business name.
  */
 package app.valrelin.view.login;
 
@@ -46,6 +47,19 @@
      */
     private Activity activity;
 
+    private Button submitButton;
+    private CheckBox agreeCheckBox;
+
+    /**
+     * Button label from the layout, put back when a report ends without success.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the tap on the button until the agreement report is answered.
+     */
+    private boolean submitting;
+
     public AgreementDialog(Activity activity) {
         super(activity, R.layout.dialog_service_protocol, R.style.dialog_common);
         this.activity = activity;
@@ -53,6 +67,18 @@
         // initView runs only after the activity field is set, because it reads the guider alias
         // through it.
         initView();
+    }
+
+    /**
+     * Leaving with the back key counts as closing. The login is kept if the dialog is still
+     * showing afterwards, which is the case when it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            discardLogin();
+        }
     }
 
 
@@ -77,26 +103,18 @@
         contentTv.setText(TextSpanUtils.setTextColor(builder, getContext().getResources().getColor(R.color.dark_text_color), 5, 5 + nameString.length()));
 
 
-        final Button submitButton = (Button) findViewById(R.id.service_protocol_btn);
+        submitButton = (Button) findViewById(R.id.service_protocol_btn);
         submitButton.setOnClickListener(this);
-        ViewStyler.getInstance().applyMainFillStyle(submitButton, DensityUtils.dpToPx(getContext(), 3F));
-
-        CheckBox checkBox = (CheckBox) findViewById(R.id.service_protocol_cb);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        submitLabel = submitButton.getText();
+
+        agreeCheckBox = (CheckBox) findViewById(R.id.service_protocol_cb);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking restores the filled style and re-attaches the listener, which also
-                // makes the button clickable again. Unchecking shows the disabled style and turns
-                // clicks off.
-                if(isChecked){
-                    ViewStyler.getInstance().applyMainFillStyle(submitButton, DensityUtils.dpToPx(AgreementDialog.this.getContext(), 3F));
-                    submitButton.setOnClickListener(AgreementDialog.this);
-                }else{
-                    ViewStyler.getInstance().applyDisabledStyle(submitButton, DensityUtils.dpToPx(AgreementDialog.this.getContext(), 3F));
-                    submitButton.setClickable(false);
-                }
+                refreshControls();
             }
         });
+        refreshControls();
         TextView view= (TextView) findViewById(R.id.service_protocol_tv);
         // LinkMovementMethod is needed for the ProtocolSpan click spans to receive taps. Span type
         // 0 is attached to the first label and type 1 to the second.
@@ -111,28 +129,30 @@
         switch (v.getId()) {
             case R.id.service_protocol_close_iv:
                 dismiss();
-                // Removes the saved guider rows and the in-memory guider, so this login leaves no
-                // state in the database or in AppConfig.
-                DataSupport.deleteAll(GuiderBean.class);
-                AppConfig.guider = null;
+                discardLogin();
                 break;
             case R.id.service_protocol_btn:
-                dismiss();
+                setSubmitting(true);
                 // hasValidGuider is called only when the in-memory guider is null, before its id
                 // is read on the next line.
                 if (AppConfig.guider == null) { AppConfig.hasValidGuider(); }
                 int guiderId = AppConfig.guider.getGuiderId();
-                // onResult and onError(int) both call onLoginSuccess, so login finishes either
-                // way.
+                // Only onResult finishes login. An answer that arrives after the user has closed
+                // the dialog is ignored, because that login is already discarded.
                 ShopSupportApi.getInstance().updateGuiderAgreement(guiderId,new ApiCallback(activity, false, false) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
-                        onLoginSuccess();
+                        if (AgreementDialog.this.isShowing()) {
+                            onLoginSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        onLoginSuccess();
+                        if (AgreementDialog.this.isShowing()) {
+                            setSubmitting(false);
+                            ToastUtils.show(activity,"协议提交失败，请重试");
+                        }
                     }
                 });
                 break;
@@ -141,10 +161,41 @@
     }
 
     /**
-     * Broadcasts ACTION_CLOSE_LOGIN so that receivers registered for it can close, then opens the
-     * main screen and finishes the host activity.
+     * Removes the saved guider rows and the in-memory guider, so this login leaves no state in
+     * the database or in AppConfig.
+     */
+    private void discardLogin() {
+        DataSupport.deleteAll(GuiderBean.class);
+        AppConfig.guider = null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+        refreshControls();
+    }
+
+    /**
+     * Makes the button usable only while the box is ticked and no report is under way, and locks
+     * the box during a report.
+     */
+    private void refreshControls() {
+        agreeCheckBox.setEnabled(!submitting);
+        boolean canSubmit = agreeCheckBox.isChecked() && !submitting;
+        if (canSubmit) {
+            ViewStyler.getInstance().applyMainFillStyle(submitButton, DensityUtils.dpToPx(getContext(), 3F));
+        } else {
+            ViewStyler.getInstance().applyDisabledStyle(submitButton, DensityUtils.dpToPx(getContext(), 3F));
+        }
+        submitButton.setClickable(canSubmit);
+    }
+
+    /**
+     * Dismisses the dialog and broadcasts ACTION_CLOSE_LOGIN so that receivers registered for it
+     * can close, then opens the main screen and finishes the host activity.
      */
     private void onLoginSuccess() {
+        dismiss();
         ToastUtils.show(activity,"登录成功！");
         activity.sendBroadcast(new Intent().setAction(AppConstants.ACTION_CLOSE_LOGIN));
         activity.startActivity(new Intent(activity, DgMainActivity.class));
